The sticker ordering can only be changed by saving a custom arrangement, and there is no way back to the natural category order. The order screen needs a way to restore that default, so users can undo a reordering they no longer want.

Today the only place the natural order is produced is inside getOrder. When the stored order has more entries than `indices`, that branch builds "0,1,...,n-1," inline with a StringBuilder and saves it. Nothing else can ask for that order. Saving `defaultOrder` is not a substitute. It has 35 positions, so getOrder would only rebuild it on its next call, and the stored value would be wrong until then. The order screen, which already calls `saveOrder` with the user's arrangement, has no clean way to restore the default.

I want one public entry point that stores the natural order for the current lists and reports whether the write succeeded. To avoid a second copy of the loop, I move the existing inline builder into a private helper. The over-long branch of getOrder then calls that helper and produces exactly the same string as before. The new reset method makes sure `indices` is initialised, as getOrder does, so it works even if nothing has touched the lists yet. It then hands the built string to `saveOrder`. Going through `saveOrder` keeps the existing behaviour: the commit is synchronous, the cache is refreshed only on success, and a failure shows the toast and logs the order. Writing the preference directly would duplicate all of that.

The reset writes only the order key. The screen's first-launch flag lives in the same preferences file, and leaving it alone is right, because a reset should not replay first-run behaviour. The reset returns the boolean from `saveOrder` so the caller can decide whether to refresh its view.

With the five categories now in `indices`, consider a stored order of "2,4,3,0,1,". getOrder returns it unchanged, and after a reset the stored and cached order is "0,1,2,3,4,". A later getOrder finds five entries, takes neither branch, and returns that string. For a stored 35-entry order, getOrder still rebuilds it to "0,1,2,3,4," just as before. A test should pin down both cases. It should also check that a failed commit leaves the previously cached order in place.

@@ -102,11 +102,7 @@
                 return orderString;
             }else if(orders.length > indices.size()){
                 // An order longer than the list is replaced by the list's own order, 0 to n-1.
-                StringBuilder listOrder = new StringBuilder();
-                for (int i = 0; i < indices.size(); i++) {
-                    listOrder.append(i).append(",");
-                }
-                orderString = listOrder.toString();
+                orderString = buildListOrder();
                 // Saving the rebuilt order means later calls find matching lengths and take
                 // neither branch.
                 saveOrder(context, orderString);
@@ -136,6 +132,25 @@
     }
 
     /**
+     * Restores the list's own order, 0 to n-1, discarding any arrangement the user saved.
+     * Returns whether the reset order was stored; the cache changes only on success.
+     */
+    public static boolean resetOrder(Context context) {
+        if (indices == null) {
+            getIndices(context);
+        }
+        return saveOrder(context, buildListOrder());
+    }
+
+    private static String buildListOrder() {
+        StringBuilder listOrder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            listOrder.append(i).append(",");
+        }
+        return listOrder.toString();
+    }
+
+    /**
      * Builds an asset-sourced item whose image and icon share one file name. Callers pass empty
      * names and files, so only the category tells entries apart.
      */
